The booking list always puts the remark row last, after the price card. A remark that concerns the room itself is therefore separated from the room card by every other card, and a guest can miss it. Callers should be able to choose to have the remark directly below the room card. In that arrangement, a remark that appears or disappears while the list is on screen must not make the cards under it lose their state. Callers that choose nothing keep today's row order and behaviour, and a null remark still adds no row.

At present, invoke adds five rows unconditionally: the room card, the booking card, the cancel-policy settings, the tag card and the price card. It then checks remarkText.value and, if that is non-null, adds one more row through ScreenContentLambda. The remark can therefore only be the sixth row, at index 5. The constructor takes the remark's state but nothing about its position, so a caller who wants it elsewhere has no way to ask for that.

The position matters because the remark may describe the room. Four cards then stand between it and the room card, and on a small screen the guest probably has to scroll past all of them to find it. I want a second position directly below the room card. The current position has to stay the default, because it also makes sense for remarks about the booking as a whole.

I add a constructor parameter, remarkPlacement, of a small enum type with the values BelowPrice and BelowRoom. A Boolean would do for two positions, but a bare true at the end of such a long argument list says nothing to a reader. A free row index would allow positions that make no sense and would tie callers to the number of cards. The parameter goes last and defaults to BelowPrice, so the existing construction in RoomTypeItemContent still compiles and gets the same list.

Moving the row up raises a problem that the last position does not have. The rows are added without keys, so the lazy list identifies each one by its index. While the remark is last, its arrival moves nothing. Below the room card, a remark that turns non-null pushes the booking card from index 1 to index 2 and shifts the three cards after it as well. Whatever those cards remember would then be dropped, and the scroll position would stick to an index instead of a card.

For that reason each row gets a key when the placement is BelowRoom. The keys are plain strings, since on Android a lazy list key must be a type that a Bundle can store. With BelowPrice, rowKey returns null, which is the default value of item's key parameter, so the default list keeps its index-based identity. Keying both placements would be slightly simpler, but keys must be unique within one lazy list. A caller that runs this content twice on the same scope works today and would start to fail. That limit now applies only to BelowRoom, and I state it in the enum's KDoc.

Two examples show the effect. If remarkText holds "Quiet side", the present code gives room, booking, cancel policy, tags, price, remark. The new code gives the same order with BelowPrice, and room, remark, booking, cancel policy, tags, price with BelowRoom. If remarkText holds null, the present code gives five rows, and the new code gives those same five rows in the same order for either placement.

The null check moves into addRemarkRow, which both positions share, so the rule for when a remark counts as present is written only once. It still reads remarkText.value while the list is being built, so the comment about the moment of the check remains true. An empty string is non-null and still adds a row, as it does now. The header comment has to mention the placement, because it describes the order of the rows.

A test should pin the row order for both placements, with a remark and without one. It should also check that the default placement passes null keys. The most useful case sets a remark from null to a value under BelowRoom and verifies that state remembered in a lower card survives. I still have to check that the screen's own list does not use the same key strings, although the HotelRoomContent prefix makes a clash unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking screen's lazy list. Each call on a LazyListScope adds, in this order, the
  * room card, the booking card, the cancel-policy settings row, the tag card and the price card. A
- * remark row is added only when remarkText holds a non-null value. The private wrappers below cast
+ * remark row is added only when remarkText holds a non-null value; remarkPlacement decides whether
+ * it ends the list or follows the room card. The private wrappers below cast
  * the untyped MutableState<Any?> holders to the typed states that the shared card composables
  * take.
  */
@@ -26,19 +27,45 @@
     private val couponState: MutableState<Any?>,
     private val nightlyRate: Double,
     private val remarkText: MutableState<Any?>,
+    private val remarkPlacement: RemarkPlacement = RemarkPlacement.BelowPrice,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item { HotelRoomCard(roomSelection, roomType, 1) }
-        scope.item { BookingCardLambda(checkInDate, checkOutDate, guestCount, priceState, breakfastState, 1) }
-        scope.item { FriendSettingsContent(cancelPolicy, 29)(this, androidx.compose.runtime.currentComposer, 0) }
-        scope.item { TagCardContent(2, primaryState, discountState, couponState)(this, androidx.compose.runtime.currentComposer, 0) }
-        scope.item { PriceCardContent(roomType, guestCount, cancelPolicy, nightlyRate, 1) }
+        scope.item(key = rowKey("room")) { HotelRoomCard(roomSelection, roomType, 1) }
+        if (remarkPlacement == RemarkPlacement.BelowRoom) addRemarkRow(scope)
+        scope.item(key = rowKey("booking")) { BookingCardLambda(checkInDate, checkOutDate, guestCount, priceState, breakfastState, 1) }
+        scope.item(key = rowKey("cancelPolicy")) { FriendSettingsContent(cancelPolicy, 29)(this, androidx.compose.runtime.currentComposer, 0) }
+        scope.item(key = rowKey("tags")) { TagCardContent(2, primaryState, discountState, couponState)(this, androidx.compose.runtime.currentComposer, 0) }
+        scope.item(key = rowKey("price")) { PriceCardContent(roomType, guestCount, cancelPolicy, nightlyRate, 1) }
+        if (remarkPlacement == RemarkPlacement.BelowPrice) addRemarkRow(scope)
+    }
+
+    /**
+     * A remark below the room card shifts every later row when it comes or goes, so the rows need
+     * keys to keep their state. A remark at the end shifts nothing, and null keeps the list's
+     * index-based identity.
+     */
+    private fun rowKey(row: String): Any? =
+        if (remarkPlacement == RemarkPlacement.BelowPrice) null else "HotelRoomContent.$row"
+
+    private fun addRemarkRow(scope: LazyListScope) {
         // This check runs each time invoke builds the list, so a remark that is null at that
         // moment adds no row.
         if (remarkText.value != null) {
-            scope.item { ScreenContentLambda(remarkText, 0)(this) }
+            scope.item(key = rowKey("remark")) { ScreenContentLambda(remarkText, 0)(this) }
         }
     }
+}
+
+/** Where [HotelRoomContent] puts the remark row when there is a remark. */
+enum class RemarkPlacement {
+    /** Last in the list, after the price card. */
+    BelowPrice,
+
+    /**
+     * Directly after the room card. The rows then carry fixed keys, so a lazy list can hold this
+     * content only once.
+     */
+    BelowRoom,
 }
 
 // The booking list's rows under the names and with the states this file hands them.
